The phone-number step on the first login screen can act on a number that is not valid. The next button only looks disabled, so tapping it with a partial number like "138" still asks the server and may open registration with that number. Once a valid 11-digit number has enabled the button, changing it to an 11-digit number the validator rejects leaves it enabled. Pasting such a number into an empty field shows no next row at all. If the number changes before the server answers, the screen that opens can get a different number from the one that was checked.

The screen decides how the next row and button look in the `afterTextChanged` callback of the phone input. Lengths 1 to 10 show the next row, hide the third-party icons and give `nextButton` the disabled style. Length 11 acts only when `ValidateUtil.isMobile` accepts the text; when it rejects it, the branch does nothing. Any other length hides the next row and shows the icons. The existing comment admits this and assumes the previous state was the 10-character one. That assumption is where the trouble starts.

The state shown after an 11-character rejected number depends on what was shown before. The comment's case is typing one digit at a time: the 10-character state left the row visible and disabled. But if the user first had a valid number, the button already has the enabled style. Changing one digit keeps the length at 11, so the branch runs again, `isMobile` says no, nothing changes, and the button stays enabled for a number the screen itself rejects. If the user pastes an 11-character number the validator rejects into an empty field, the previous state is the zero-length one. The next row stays hidden, the icons stay visible, and there is no feedback at all.

The deeper problem is in `onClick`. `TextViewStyler.setDisabledStyle` probably only changes colours. The click listener on `nextButton` is registered once in `initView` and never removed, so the `tv_loginsplash_next` case always runs. It copies the raw text into `phone` and calls `checkPhone`. With "138" typed, `phone` becomes "138" and the exist request goes out with that value. If the server answers with `exist` equal to "N", `RegistNewActivity` opens with "phone" set to "138". The disabled look promises something the code never enforces.

There is a second, smaller fault in `checkPhone`. The request sends the field `phone`, and `onSuccess` later reads the same field when it builds the extras for `RegistNewActivity`, `LoginCodeActivity` or `LoginNewActivity`. The answer arrives asynchronously. If the user taps next, edits the number and taps again before the first answer comes back, the field already holds the second number. The first answer then opens a screen carrying a number it was never about. The checked number and the forwarded number must be the same value.

For the view state, I want one routine that works out the whole state from the current text alone, so no branch relies on what came before. Lengths from 1 to 11 show the next row and hide the icons. The button is enabled only when the length is exactly 11 and `isMobile` accepts the text; otherwise it gets the disabled style. Length 0, or more than 11, hides the row and shows the icons as today. That keeps every case that already behaved well: 1 to 10 characters and a valid 11-character number look exactly as before. Only the 11-character rejected case changes, and it now always means a visible row with a disabled button.

I also keep the verdict in a boolean field next to `phone`, set by that same routine. The click handler then uses the same answer the button's look is based on, instead of a second rule that could drift. The routine also sets the field to false in the hide branch, so clearing the input or going past 11 characters can never leave a stale true behind. The field starts false, which matches the look `initData` gives the button before any text is typed.

In the click handler, when the flag is false I show a short toast asking for a correct phone number and stop before touching `phone` or calling `checkPhone`. The file already calls `ToastUtil.show(LoginSplashActivity.this, ...)` elsewhere, so this follows the existing style. I considered just returning silently. But the user tapped something that looks like a button and deserves a reason. `checkPhone`'s own failure paths already say nothing, and I don't want to add another silent dead end.

Another option is to call `nextButton.setEnabled(false)` or remove the listener while the number is invalid. That ties the fix to how `TextViewStyler` treats the view, and that probably has to be checked before relying on it. It would also drop the chance to explain to the user why nothing happened. Checking in the handler works whatever the styler does.

For `checkPhone`, the public no-argument signature stays, since code elsewhere may call it. At the top of the method I copy `phone` into a final local, then use that local both for the `phone` request parameter and for the three `startActivityWithExtras` calls in `onSuccess`. Each request is then tied to the number it was sent with, whatever the field holds later. The routing itself is unchanged: no "exist" key opens nothing, "N" goes to registration, otherwise "hasPwd" equal to "N" goes to code login and anything else to the password screen. Each screen still gets the number under the "phone" extra.

Two worked examples. With "138" typed, today the row is visible and the button disabled, but a tap sends phone=138 and may open registration with it. Afterwards the row looks the same, the flag is false, and a tap shows the toast without sending anything. With a valid 11-digit number typed, the button is enabled. If one digit is then changed so that `isMobile` rejects it, today the button keeps its enabled style and a tap sends the rejected number. Afterwards the routine re-runs on the new text, applies the disabled style and clears the flag, so a tap shows the toast.

Edge cases: a length of exactly 11 that `isMobile` rejects is now the only new visual case, and it matches the 1-to-10 look. Lengths above 11 probably cannot happen if the layout caps the input, but if they do, they still hide the row. `clearUserData` runs before `initView` and `initData` and does not touch the input, so the flag's false default is right for a new screen. The third-party buttons are not involved.

Some comments become wrong and need updating. The long comment inside `afterTextChanged` describes the do-nothing branch. That behaviour moves into the new routine with its own description, and the callback gets a one-line note. The comment in the click case saying the number is read at click time still holds. It needs the added point that the click is refused when the flag is false.

A test should pin down several things. Entering a valid number and then changing it to a rejected 11-character one must leave the button disabled. Pasting a rejected 11-character number into an empty field must show the row disabled. Tapping next at 3 characters must send no request and show the toast. Two quick taps with different valid numbers must open each follow-up screen with the number its own request carried.

@@ -67,6 +67,12 @@
     private String phone = "";
 
     /**
+     * True only while the input holds 11 characters accepted by ValidateUtil.isMobile; the next
+     * button acts only when it is set.
+     */
+    private boolean phoneValid = false;
+
+    /**
      * Comes from the "type" intent extra; only the value "setting" changes what the cancel button
      * does.
      */
@@ -192,25 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths 1 to 10 show the next row, hide the third-party icons and disable the
-                // button. At 11 the button is enabled only if ValidateUtil.isMobile accepts the
-                // number; otherwise nothing changes, so the row stays visible and disabled from
-                // the 10-character state. A length of 0 or more than 11 hides the next row and
-                // shows the third-party icons again.
-                if (s.length() >= 1 && s.length() <= 10) {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    otherLoginLayout.setVisibility(View.GONE);
-                    TextViewStyler.setDisabledStyle(getApplicationContext(), nextButton);
-                } else if (s.length() == 11) {
-                    if (ValidateUtil.isMobile(s.toString())) {
-                        nextLayout.setVisibility(View.VISIBLE);
-                        otherLoginLayout.setVisibility(View.GONE);
-                        TextViewStyler.setEnabledStyle(getApplicationContext(), nextButton);
-                    }
-                } else {
-                    nextLayout.setVisibility(View.GONE);
-                    otherLoginLayout.setVisibility(View.VISIBLE);
-                }
+                // Every change re-evaluates the whole state from the current text, so the button
+                // never keeps the look of an earlier number.
+                updatePhoneState(s.toString());
             }
         });
 
@@ -224,6 +214,30 @@
     }
 
     /**
+     * Brings the next row, the third-party icons and the next button in line with the typed
+     * number. Lengths 1 to 11 show the next row and hide the third-party icons; the button is
+     * enabled only for 11 characters that ValidateUtil.isMobile accepts and disabled otherwise.
+     * A length of 0 or more than 11 hides the next row and shows the third-party icons again.
+     */
+    private void updatePhoneState(String number) {
+        int length = number.length();
+        if (length >= 1 && length <= 11) {
+            nextLayout.setVisibility(View.VISIBLE);
+            otherLoginLayout.setVisibility(View.GONE);
+            phoneValid = length == 11 && ValidateUtil.isMobile(number);
+            if (phoneValid) {
+                TextViewStyler.setEnabledStyle(getApplicationContext(), nextButton);
+            } else {
+                TextViewStyler.setDisabledStyle(getApplicationContext(), nextButton);
+            }
+        } else {
+            phoneValid = false;
+            nextLayout.setVisibility(View.GONE);
+            otherLoginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化用户数据到本地
      */
     public void clearUserData() {
@@ -246,6 +260,9 @@
      * 检测手机号
      */
     public void checkPhone() {
+        // The number is copied once, so the request and the screen opened from its answer use
+        // the same digits even if another tap changes the field before the answer arrives.
+        final String checkedPhone = phone;
         BaseRequestTask<ReturnData> wxRTask = new BaseRequestTask<ReturnData>(false, "api/uc/auth/login/account/exist.json", this, ReturnData.class) {
             @Override
             public void onSuccess(ReturnData bean) {
@@ -257,12 +274,12 @@
                 JSONObject jsonObject = JSON.parseObject(bean.getResult());
                 if (jsonObject.containsKey("exist")) {
                     if (jsonObject.get("exist").toString().equals("N")) {//不存在
-                        startActivityWithExtras(RegistNewActivity.class, false, true, "phone", phone);
+                        startActivityWithExtras(RegistNewActivity.class, false, true, "phone", checkedPhone);
                     } else {//存在
                         if (jsonObject.get("hasPwd").toString().equals("N")) {//没有设置密码，去验证码登录页面
-                            startActivityWithExtras(LoginCodeActivity.class, false, true, "phone", phone);
+                            startActivityWithExtras(LoginCodeActivity.class, false, true, "phone", checkedPhone);
                         } else {//输入密码登录页面
-                            startActivityWithExtras(LoginNewActivity.class, false, true, "phone", phone);
+                            startActivityWithExtras(LoginNewActivity.class, false, true, "phone", checkedPhone);
                         }
                     }
                 }
@@ -279,7 +296,7 @@
 
             }
         };
-        wxRTask.addParam("phone", phone);
+        wxRTask.addParam("phone", checkedPhone);
         wxRTask.execute();
     }
 
@@ -296,6 +313,12 @@
                 loginWithPlatform(wechatType);
                 break;
             case R.id.tv_loginsplash_next:
+                // The button keeps receiving clicks while it only looks disabled, so an incomplete
+                // or rejected number stops here with a hint and nothing is sent.
+                if (!phoneValid) {
+                    ToastUtil.show(LoginSplashActivity.this, "请输入正确的手机号");
+                    break;
+                }
                 // The number is read at click time into the field that checkPhone sends, so it
                 // must be assigned before the call.
                 phone = phoneInput.getText().toString();
